The request object keeps the results of the last price calculation in nine separate lists, covering delivery groups, payment and invoice options, delivery dates, product lines, reports and discount options. When a new calculation arrives, a screen must empty and refill each list itself, and one forgotten step leaves old options mixed with new ones. We want each of these lists to be replaceable in one call that also works for lists a screen already holds, and a single call that discards all calculation results, including the delivery-day flag, while leaving the buyer's own entries and selections alone. Existing getters and setters must behave as they do now.

The object has two kinds of content: what the buyer enters or picks, and what a calculation sends back. The second kind lives in separate list fields, each with its own plain setter. A setter such as setDateObjects only runs this.dateObjects = dateObjects, so it swaps one reference and knows nothing of the other lists or of anybody who already holds the previous one.

The getter is the other way in. The comment on getDeliveryGroupReps says it returns the stored ArrayList itself, not a copy, and that clearing it in a caller changes what is sent later. So a caller can refresh the contents, but only by calling clear and then addAll in the right order. I know that the redeem finish screen works like this: it appends delivery groups and invoice options to the live lists with addAll, and it empties the date list in a statement of its own. Whether every append there has a matching clear still has to be checked, but nothing in this class helps to keep the two together.

Take an example. The delivery group list holds A and B, a screen has kept the reference from getDeliveryGroupReps, and the next calculation returns B and C. With a bare addAll the list becomes A, B, B, C: one group that is no longer offered and one that appears twice. With setDeliveryGroupReps the field holds B and C, but the kept reference still shows A and B, because the setter replaced the object and not its contents. With replaceDeliveryGroupReps the kept list and the field remain the same object, and it holds exactly B and C.

This decides the shape of the solution. Each of the nine result lists gets a replace method beside its setter, and all of them go through one private helper, refill, which empties the live list and puts the new elements in. I get the live list through the getter, as getDeliveryGroupReps already checks for a null field, and the same holds for the others. That way a first calculation and a tenth one take the same path.

I considered changing the setters to refill in place. That would be shorter, but it alters what callers get today. After a setter call the object holds the very list that was passed, and some code may rely on adding to that list afterwards. A null given to setDateObjects also stays null until something creates a list, which its comment spells out. So the setters keep their meaning and the replacing behaviour gets its own names.

I also considered one method that takes all nine lists at once. Several of the lists would be hard to tell apart at the call site, and a response that carries only discount options would have to pass the other lists back in. Separate methods read better and let a caller refresh only what a response contains. The operation that does make sense over the whole group is discarding, and that is clearCalculationResults.

The parameter type is List with a wildcard. Some setters, such as setFinalCalculationECPaymentMapReps, accept only an ArrayList, which forces a caller with another kind of list to wrap it first. Since refill copies elements, it has no reason to care about the implementation that comes in. It also means the source list remains the caller's own: later changes to it do not reach the request.

The most dangerous edge case is a caller that passes the live list itself, for instance the result of getReportReps handed back to replaceReportReps. A naive clear followed by addAll would empty the source before reading it, so a list of R1 and R2 would end up empty. In refill the elements go into a separate ArrayList first, then the target is cleared, then filled. With R1 and R2 as input the result is R1 and R2 again. The same order covers a source that is a sublist view of the target, because the view is read before its backing list changes.

A null source means that the calculation offers nothing of that kind, and it leaves an empty list. I prefer that to keeping the old contents, which would bring back the stale options this is meant to remove. It also gives clearCalculationResults a simple body: it calls each replace method with null. The consequence is that a field which was null becomes an empty list after a clear, so it is parcelled as an empty list rather than a null one. A caller that uses the getter sees an empty list either way.

The delivery-day flag is a String beside these lists, and it probably arrives with the dates. Its value means little once the dates are gone, so clearCalculationResults sets it to null. I leave it out of replaceDateObjects, because a caller that refreshes only the dates should not find another field changed behind its back. The comment there says so, and the flag keeps its ordinary setter.

The boundary of the clear matters as much as its contents. The discount requests the buyer has chosen, the discount code, the products, the contact data and the invoice fields are inputs to the next calculation, so dropping them would change the order itself. The list of pick-up store options is less obvious. It probably describes where the goods can be collected and may not come from the calculation, so I leave it outside and say so in the comment. If it turns out to arrive with every calculation, it can join later.

There is one limit I accept and document. If somebody has used a setter to store a list that cannot be modified, refill fails when it tries to change it, just as clear on the getter's result does today. Quietly swapping in a fresh list would avoid the exception but break the promise that held references stay valid. In the same way, if a setter has stored a list that belongs to a response object, refilling it changes the response object too. Callers that move to the replace methods avoid both, since those never store the list they are given.

Two existing comments need attention. The one on setDateObjects says a null is written as a null typed list unless the getter is called first, and replaceDateObjects now creates the list as well, so it has to be named there. The one on getDeliveryGroupReps should mention that the same instance is refilled, because that is the guarantee a screen depends on. The class comment gets a short paragraph that separates storing a list from replacing its contents, as the two families sit side by side.

Tests should pin down the identity first: take a list from a getter, replace the contents, and check that the getter returns the same instance with exactly the new elements in order. Next come a null source, the live list as its own source, and a later change to the source that must not show up in the request. For clearCalculationResults, a filled request should end with nine empty lists and a null flag, while the discount code, the chosen coupon requests and the pick-up store options stay as they were. One more case should confirm that the plain setters still keep the reference they are given.

@@ -30,6 +30,11 @@
 /**
  * A mutable bean with no validation: every setter stores its argument as given, and nothing checks
  * that the ids, invoice fields and pickup-store fields agree with each other.
+ *
+ * The lists that carry the result of a price calculation can be updated in two ways. A setter
+ * swaps the list object, so a reference taken from the getter earlier keeps the old contents. A
+ * replace method keeps the list object and exchanges its contents, so such a reference sees the
+ * new result. clearCalculationResults empties all of these lists together.
  */
 public class AddClientORDECInfoReq implements Parcelable {
     private String oRGCompanyID;
@@ -166,7 +171,8 @@
 
     /**
      * Returns the stored ArrayList itself, not a copy, so sorting or clearing it in a caller
-     * changes what writeToParcel later sends.
+     * changes what writeToParcel later sends. replaceDeliveryGroupReps refills this same
+     * instance, so a caller may hold on to it across calculations.
      */
     public ArrayList<DeliveryGroupRep> getDeliveryGroupReps() {
         if(deliveryGroupReps ==null){
@@ -442,13 +448,22 @@
 
     /**
      * Stores the list reference directly. A null set here is written as a null typed list by
-     * writeToParcel unless the getter is called first.
+     * writeToParcel unless the getter or replaceDateObjects is called first.
      */
     public void setDateObjects(List<DateObject> dateObjects) {
         this.dateObjects = dateObjects;
     }
 
     /**
+     * Exchanges the delivery dates for those of a new calculation, keeping the list object that
+     * getDateObjects hands out. Null leaves the list empty. isOpenDeliveryDay is not touched and
+     * has to be set separately.
+     */
+    public void replaceDateObjects(List<? extends DateObject> dateObjects) {
+        refill(getDateObjects(), dateObjects);
+    }
+
+    /**
      * Accepts only ArrayList, matching the field type. A List of another implementation has to be
      * wrapped before it can be passed in.
      */
@@ -456,6 +471,15 @@
         this.deliveryGroupReps = deliveryGroupReps;
     }
 
+    /**
+     * Exchanges the delivery groups for those of a new calculation, keeping the list object that
+     * getDeliveryGroupReps hands out. Any List is accepted, since only its elements are taken
+     * over. Null leaves the list empty.
+     */
+    public void replaceDeliveryGroupReps(List<? extends DeliveryGroupRep> deliveryGroupReps) {
+        refill(getDeliveryGroupReps(), deliveryGroupReps);
+    }
+
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
@@ -464,6 +488,15 @@
         this.discountCouponListReps = discountCouponListReps;
     }
 
+    /**
+     * Exchanges the coupons on offer, keeping the list object that getDiscountCouponListReps
+     * hands out. The coupons the buyer has already chosen are held in discountCouponReqs and stay
+     * as they are, even if one of them is no longer on offer. Null leaves the list empty.
+     */
+    public void replaceDiscountCouponListReps(List<? extends DiscountCouponListRep> discountCouponListReps) {
+        refill(getDiscountCouponListReps(), discountCouponListReps);
+    }
+
     public void setDiscountCouponReqs(List<DiscountCouponReq> discountCouponReqs) {
         this.discountCouponReqs = discountCouponReqs;
     }
@@ -472,6 +505,15 @@
         this.discountPointListReps = discountPointListReps;
     }
 
+    /**
+     * Exchanges the point discounts on offer, keeping the list object that
+     * getDiscountPointListReps hands out. The buyer's choice in discountPointReqs stays as it is.
+     * Null leaves the list empty.
+     */
+    public void replaceDiscountPointListReps(List<? extends DiscountPointListRep> discountPointListReps) {
+        refill(getDiscountPointListReps(), discountPointListReps);
+    }
+
     public void setDiscountPointReqs(List<DiscountPointReq> discountPointReqs) {
         this.discountPointReqs = discountPointReqs;
     }
@@ -480,6 +522,15 @@
         this.discountStampListReps = discountStampListReps;
     }
 
+    /**
+     * Exchanges the stamp discounts on offer, keeping the list object that
+     * getDiscountStampListReps hands out. The buyer's choice in discountStampReqs stays as it is.
+     * Null leaves the list empty.
+     */
+    public void replaceDiscountStampListReps(List<? extends DiscountStampListRep> discountStampListReps) {
+        refill(getDiscountStampListReps(), discountStampListReps);
+    }
+
     public void setDiscountStampReqs(List<DiscountStampReq> discountStampReqs) {
         this.discountStampReqs = discountStampReqs;
     }
@@ -500,14 +551,41 @@
         this.finalCalculationECInvoiceMapReps = finalCalculationECInvoiceMapReps;
     }
 
+    /**
+     * Exchanges the invoice options for those of a new calculation, keeping the list object that
+     * getFinalCalculationECInvoiceMapReps hands out. The chosen oRDECInvoiceKindID is not checked
+     * against the new options. Null leaves the list empty.
+     */
+    public void replaceFinalCalculationECInvoiceMapReps(List<? extends FinalCalculationECInvoiceMapRep> finalCalculationECInvoiceMapReps) {
+        refill(getFinalCalculationECInvoiceMapReps(), finalCalculationECInvoiceMapReps);
+    }
+
     public void setFinalCalculationECPaymentMapReps(ArrayList<FinalCalculationECPaymentMapRep> finalCalculationECPaymentMapReps) {
         this.finalCalculationECPaymentMapReps = finalCalculationECPaymentMapReps;
     }
 
+    /**
+     * Exchanges the payment options for those of a new calculation, keeping the list object that
+     * getFinalCalculationECPaymentMapReps hands out. The chosen oRDECPaymentKindID is not checked
+     * against the new options. Null leaves the list empty.
+     */
+    public void replaceFinalCalculationECPaymentMapReps(List<? extends FinalCalculationECPaymentMapRep> finalCalculationECPaymentMapReps) {
+        refill(getFinalCalculationECPaymentMapReps(), finalCalculationECPaymentMapReps);
+    }
+
     public void setFinalCalculationORDECInfoProductMapReps(List<FinalCalculationORDECInfoProductMapRep> finalCalculationORDECInfoProductMapReps) {
         this.finalCalculationORDECInfoProductMapReps = finalCalculationORDECInfoProductMapReps;
     }
 
+    /**
+     * Exchanges the calculated product lines, keeping the list object that
+     * getFinalCalculationORDECInfoProductMapReps hands out. The requested products in
+     * addORDECInfoProductMapReqs stay as they are. Null leaves the list empty.
+     */
+    public void replaceFinalCalculationORDECInfoProductMapReps(List<? extends FinalCalculationORDECInfoProductMapRep> finalCalculationORDECInfoProductMapReps) {
+        refill(getFinalCalculationORDECInfoProductMapReps(), finalCalculationORDECInfoProductMapReps);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -600,6 +678,15 @@
         this.reportReps = reportReps;
     }
 
+    /**
+     * Exchanges the reports for those of a new calculation, keeping the list object that
+     * getReportReps hands out, so every caller sharing that list sees the new reports. Null leaves
+     * the list empty.
+     */
+    public void replaceReportReps(List<? extends ReportRep> reportReps) {
+        refill(getReportReps(), reportReps);
+    }
+
     public void setSearchStoreUrl(String searchStoreUrl) {
         this.searchStoreUrl = searchStoreUrl;
     }
@@ -630,6 +717,42 @@
 
     public void setoRGStoreID(String oRGStoreID) {
         this.oRGStoreID = oRGStoreID;
+    }
+
+    /**
+     * Discards everything the last price calculation delivered: the nine result lists become empty
+     * and isOpenDeliveryDay becomes null. The list objects are kept, so a screen that holds one of
+     * them sees it emptied. A list field that was null holds an empty list afterwards.
+     *
+     * What the buyer entered or selected is input for the next calculation and is not touched.
+     * The pick-up store options in ecPickUpStoreMapReps are left alone as well.
+     */
+    public void clearCalculationResults() {
+        replaceDeliveryGroupReps(null);
+        replaceFinalCalculationECPaymentMapReps(null);
+        replaceDateObjects(null);
+        this.isOpenDeliveryDay = null;
+        replaceFinalCalculationECInvoiceMapReps(null);
+        replaceFinalCalculationORDECInfoProductMapReps(null);
+        replaceReportReps(null);
+        replaceDiscountCouponListReps(null);
+        replaceDiscountPointListReps(null);
+        replaceDiscountStampListReps(null);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, or nothing when source
+     * is null. The source list itself is not stored. The target has to be modifiable, which a list
+     * supplied through a setter may not be.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        // Read the source completely before clearing: it may be the target itself or a view of it.
+        List<T> incoming = new ArrayList<>();
+        if(source!=null){
+            incoming.addAll(source);
+        }
+        target.clear();
+        target.addAll(incoming);
     }
 
 
